The connection screen can wait forever and can settle its outcome more than once. If the connection service never sends a completion or no-internet broadcast, the spinner stays up with no way forward. A stop/start pair issues a new connect request without stopping the previous one, so several requests can run in parallel and only the last can ever be cancelled. Completion, cancellation and package update callbacks can each finish the screen, even after another has already done so. The screen should keep one live request, give up after a bounded wait the same way a no-internet broadcast does, and decide its result exactly once.

Today onStart reads the profile from the launching intent and schedules a runnable through scheduleOnBind that calls connectWithProfile and stores the result in connectTask. The comment above that call already admits the weakness: onStart runs every time the screen becomes visible again, so a new connect request is made after every stop/start pair. The previous connectTask is simply overwritten. It is never stopped, and onCancel only stops whatever the field points to at that moment, so an earlier request keeps running with nothing left able to stop it.

The second gap is the wait. The outcome is decided by broadcasts: a complete broadcast leads to continueLoad, and a no-internet broadcast leads to onCancel(true). Progress and error broadcasts only touch the status lines, and only in debug mode. If none of the deciding broadcasts arrives, for example because the service keeps retrying or because connectWithProfile returned null and nothing was started, the screen has no exit of its own. In a release build the user does not even see the retry count, only a spinner.

The third gap is that several paths can finish the screen. continueLoad is reached from complete() and also from the package update listener, both on update completed and on update cancelled. onCancel is reached from the no-internet broadcast and from the base cancel path. Nothing records that a result has already been set, so a late broadcast or callback can call setResult and finish a second time. It can also overwrite a RESULT_OK with the cancel result or the other way round, depending on which arrives last.

I want these three to be handled as one lifecycle. The screen holds at most one live connect request, waits a bounded time for it, and resolves exactly once. I add a resolved flag that continueLoad and onCancel set on entry and check first. Every later path then becomes a no-op. onReceiveBroadcast also returns early once resolved, so progress or error text no longer changes on a screen that is already finishing.

For the stale request, the runnable posted through scheduleOnBind stops the existing connectTask before it calls connectWithProfile again. I put the stop before the new request, not after it. If the connection service hands back the same Task instance for the same profile, stopping after the request would kill the fresh one. A small stopConnectTask helper stops the task and clears the field, and onCancel uses it too. That keeps the existing rule from the connectTask comment: a null task means there is nothing to stop. The completion path deliberately does not stop the task, because a finished connection is what the caller wants to keep.

For the bounded wait I use an android.os.Handler with one Runnable. When it fires and the screen is not yet resolved, it calls onCancel(true). I could have invented a new result code for "timed out", but ConnectUiController already reads the continue-waiting flag and switches to offline mode while it keeps waiting for a connection. A timeout is, from the caller's point of view, the same situation as no internet, so reusing that path means the caller needs no change and Param_Profile handling stays as it is. The limit is a protected constant, CONNECT_TIMEOUT_MS, set to 60000 milliseconds.

The timeout is armed in the same scheduleOnBind runnable, right after the request, whether or not connectWithProfile returned a task. A null task is exactly the case where nothing else may ever resolve the screen, so it must be covered too. Each arming first removes any pending callback, so a restart starts a fresh window instead of stacking two.

Progress broadcasts do not push the deadline back. Extending it on every retry would bring back the unbounded wait, since a service that retries forever also reports progress forever. What the limit bounds is the total time the user looks at a spinner for one request.

I cancel the pending timeout in onStop, which I override here and chain to super.onStop(). onStart will issue a new request and arm a new window anyway, so letting an old window fire while the screen is in the background would only race with that. The timeout is also cancelled on entry to both resolving paths, so it can never fire after continueLoad or onCancel has run. If resolved is already set when onStart runs, onStart returns before reading the profile or scheduling anything. The runnable checks the flag again, because the bind can complete after a resolution that happened in between.

One edge remains. The scheduleOnBind runnable might run after onStop if binding is slow. The timeout would then be armed while stopped, and it could cancel the screen in the background. That still ends in the same offline-mode result through the no-internet path, which is acceptable. The next onStart would probably not happen anyway once finish has been called.

Here is the first concrete case. The screen starts and request one returns task A. The user leaves and comes back, and request two returns task B. Under the present lines, A keeps running, connectTask is B, and a later cancel stops only B. Under the new lines, A is stopped and the field cleared before request two is made, so cancelling stops B and nothing is left behind.

The second case is a service that never sends a complete or no-internet broadcast. Today the spinner stays up indefinitely. With the change, 60000 milliseconds after the request the Runnable calls onCancel(true). The base path sets the cancel result with the continue-waiting flag and finishes, and the task is stopped. The third case is a complete broadcast followed by a package update callback. Today continueLoad probably runs twice, with setResult and finish each called twice. Now the second call returns at once.

Apart from the import of android.os.Handler, the rest follows from the behaviour. The header comment needs to mention the single live request, the timeout and the once-only outcome. The connectTask comment should say that a restart stops the previous task. The comment in onStart should explain the stop-then-request order. The continueLoad comment about matching the base cancel path stays true and needs no change. The progress and error methods, the intent filter, the PackageUpdateAspect registration and the result shape of continueLoad stay exactly as they are.

A test should pin down the following. A second onStart stops the first task before requesting again. onCancel after continueLoad, and continueLoad after onCancel, leave the first result in place and call finish once. Broadcasts after resolution do not touch the status lines. With no deciding broadcast, the timeout produces the same result as a no-internet broadcast. A null task from connectWithProfile still times out. onStop removes the pending timeout.

@@ -1,10 +1,13 @@
 /*
  * Connection screen. On each start it reads the profile from its launching intent and, through
  * scheduleOnBind, asks the connection service to connect with it, then shows the message of the
- * returned task. Connection-service broadcasts then decide the outcome. Completion finishes with
- * RESULT_OK and the profile. Progress and error broadcasts update the status lines, but only in
- * debug mode. A no-internet broadcast cancels with the continue-waiting flag set. Cancelling also
- * stops the connect task when one exists.
+ * returned task. A restart stops the task of the previous request before asking again, so only one
+ * request is alive at a time. Connection-service broadcasts then decide the outcome. Completion
+ * finishes with RESULT_OK and the profile. Progress and error broadcasts update the status lines,
+ * but only in debug mode. A no-internet broadcast cancels with the continue-waiting flag set, and
+ * so does a request that sees no outcome within CONNECT_TIMEOUT_MS. The outcome is decided once;
+ * later broadcasts and package update callbacks are ignored. Cancelling also stops the connect
+ * task when one exists.
  */
 package ru.tt.taxionline.ui.splash;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import ru.tt.taxionline.Environment;
@@ -26,27 +30,82 @@
 
 	/**
 	 * Stays null when connectWithProfile returns null. onCancel then has nothing to stop.
+	 * A new request after a restart stops the previous task first.
 	 */
 	protected Task connectTask = null;
 	protected boolean hasProfileToConnect = true;
+
+	/**
+	 * How long a connect request may go without an outcome before the screen gives up the same
+	 * way a no-internet broadcast does. Progress broadcasts do not extend it.
+	 */
+	protected static final long CONNECT_TIMEOUT_MS = 60000;
+
+	/**
+	 * Set once the screen has decided its result. Later broadcasts, package update callbacks,
+	 * timeouts and restarts are ignored after that.
+	 */
+	protected boolean resolved = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!resolved)
+				onCancel(true);
+		}
+	};
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (resolved)
+			return;
 		profile = (ServiceProfile) getIntent().getSerializableExtra(Param_Profile);
 		// onStart runs each time the screen becomes visible again, so a new connect request is
-		// made after every stop/start pair.
+		// made after every stop/start pair. The previous task is stopped before the new request,
+		// not after, so that a task handed back again for the same profile is not killed, and the
+		// wait limit starts over for the new request.
 		getServiceProvider().scheduleOnBind(new Runnable() {
 			@Override
 			public void run() {
+				if (resolved)
+					return;
+				stopConnectTask();
 				connectTask = getServices().getConnectionService().connectWithProfile(profile);
 				if (connectTask != null){
 					status.setText(connectTask.getMessage());
 					spinner.setVisibility(View.VISIBLE);
 					status2.setVisibility(View.GONE);
 				}
+				// Armed even without a task, since then nothing else may ever decide the outcome.
+				scheduleTimeout();
 			}
 		});
+	}
+
+	@Override
+	protected void onStop() {
+		// onStart issues a new request and arms a new wait limit, so the old one is dropped here.
+		cancelTimeout();
+		super.onStop();
+	}
+
+	private void scheduleTimeout() {
+		cancelTimeout();
+		timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void stopConnectTask() {
+		if (connectTask != null) {
+			connectTask.stop();
+			connectTask = null;
+		}
 	}
 	
 	protected void complete(){
@@ -131,6 +190,8 @@
 
 	@Override
 	protected void onReceiveBroadcast(Context context, Intent intent) {
+		if (resolved)
+			return;
 		if (intent.getAction().equals("ru.tt.taxionline.services.ConnectionService.Action_ConnectComplete"))
 			complete();
 		else if (intent.getAction().equals("ru.tt.taxionline.services.ConnectionService.Action_ConnectProgress")) 
@@ -149,6 +210,10 @@
 	 * flag.
 	 */
 	private void continueLoad() {
+		if (resolved)
+			return;
+		resolved = true;
+		cancelTimeout();
 		Intent dataIntent = new Intent();
 		dataIntent.putExtra(Param_Profile, profile);
 		setResult(RESULT_OK, dataIntent);
@@ -157,10 +222,13 @@
 	}
 	@Override
 	protected void onCancel(boolean continueWaitingForInternet) {
-		// The base call sets the result and finishes first. The connect task is stopped
-		// afterwards, if one was started.
+		// Only the first outcome counts. The base call sets the result and finishes first. The
+		// connect task is stopped afterwards, if one was started.
+		if (resolved)
+			return;
+		resolved = true;
+		cancelTimeout();
 		super.onCancel(continueWaitingForInternet);
-		if (connectTask != null)
-			connectTask.stop();
+		stopConnectTask();
 	}
 }
